When the contacts overflow menu is opened, the whole status icon list is written out twice, though only the device sync icon differs between the two versions. State the list once so the two versions cannot drift apart. The menu must receive exactly the same icons as today.

The click handler puts an int array under "sortStatusIcons" into the intent for the menu. It does so in two branches, each spelling out the key, the array and the icon in the second position. Comparing them shows that only the first element varies: navigation_accept when the status contains "enabled", transparent_background otherwise. The second element is transparent_background in both. The real decision is about one icon, but the code presents it as a choice between two complete extras, so a change to the key or to the number of entries has to be made twice.

I want the condition to choose only the sync icon, with the array built and attached once afterwards. A local starts as transparent_background and becomes navigation_accept when the condition holds, which makes the else branch unnecessary. A separate method would also work, but the choice is used in one place and is short enough to read there. I also prefer the local to a mutable array whose slot 0 gets overwritten, because a name says what the value is for and an index does not.

The condition itself stays as it is, including the null check before contains. With a status of "enabled", the present code sends navigation_accept followed by transparent_background, and the new code assigns navigation_accept to the local and sends the same pair. With null, the present else branch sends transparent_background twice; the new code leaves the local at its starting value and sends the same two icons. A status such as "disabled" does not contain "enabled", so it gives the same result as null.

The existing comment covers both the array order and the check mark rule, so I split it: the rule stays with the choice, and the note on ordering moves to where the array is built. A test should pin down the extra's key, its length of two and both elements for an enabled status, a non-matching one and null.

@@ -63,23 +63,16 @@
 			EasContactDeviceSync deviceSync = EasContactDeviceSync
 					.getSingleInstance();
 			String sync_enable_status = deviceSync.getDeviceSyncStatus();
-			// The status array is indexed like menuItems. The sync row gets a check mark when the
-			// status contains enabled, and a transparent icon otherwise, including when the status
-			// is null.
+			// The sync row gets a check mark when the status contains enabled, and a transparent
+			// icon otherwise, including when the status is null.
+			int syncStatusIcon = R.drawable.transparent_background;
 			if (sync_enable_status != null
 					&& sync_enable_status.contains("enabled")) {
-				newIntent1
-						.putExtra(
-								"sortStatusIcons",
-								new int[] { R.drawable.navigation_accept,
-										R.drawable.transparent_background });
-			} else {
-				newIntent1
-						.putExtra(
-								"sortStatusIcons",
-								new int[] { R.drawable.transparent_background,
-										R.drawable.transparent_background });
+				syncStatusIcon = R.drawable.navigation_accept;
 			}
+			// The status array is indexed like menuItems. Only the sync row can show a check mark.
+			newIntent1.putExtra("sortStatusIcons", new int[] { syncStatusIcon,
+					R.drawable.transparent_background });
 			
 			// NEW_TASK lets startActivity succeed even when mContext is not an Activity.
 			newIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
